The webapp name conflict check only ever re-validates the first wad file of each webapp project in the repository. When a webapp project holds more than one wad file, the others are never handed to the validator after a wad file changes elsewhere. Their conflict markers can then stay stale: a new conflict goes unreported, or an old one lingers after it is resolved. Every wad file of every non-library webapp project in the repository, except the changed one itself, should be re-analyzed when a wad file is written, copied, imported or deleted.

Today, when a wad file is written, copied, imported or deleted, `checkAllWebAppForNamingConflicts` asks `getAllWebappProjects` for one path per webapp project in the repository. It drops the changed path and calls `RepositoryValidatorRegistry.INSTANCE::analyze` on the rest. The narrowing to one path per project happens in `getWadFile`, which filters the project's files to those of type `FileType.wad` and keeps only `findFirst()`. The comment there admits this: only the first wad file the stream yields is used.

That limit is the gap. A name conflict check compares a webapp's name against all the others. When one wad changes, every other wad's conflict state may change with it. A project with two wad files therefore has one wad whose markers never get refreshed by this listener. It is also order-dependent. Which wad counts as "first" depends on the order of `getAllFilesAndEmptyDirectories()`, so the file that goes stale can differ between runs.

Take a repository with webapp projects A holding a1.wad and B holding b1.wad and b2.wad. Writing a1.wad today analyzes b1 only, so b2 is never re-checked against A's new name. Writing b1.wad today analyzes a1 only. Writing b2.wad today analyzes a1 and b1, because b1 is B's first wad and is not the changed path. With the new code, writing a1.wad analyzes b1 and b2. Writing b1.wad analyzes a1 and b2. Writing b2.wad still analyzes a1 and b1.

The fix is to collect every wad file per webapp project rather than an optional single one. `getWadFile` becomes `getWadFiles`, which returns a list by collecting the filtered stream instead of calling `findFirst()`. The project-level stream then uses `flatMap` over those lists in place of the `map`/`filter(Optional::isPresent)`/`map(Optional::get)` chain. A project without a wad file still contributes nothing, now as an empty list. The library filter and the `ProjectType.WEBAPP` filter stay exactly as they are. Because the helper now returns wad files rather than projects, I rename it to `getAllWebappWadFiles`. Both helpers are private, so no other code depends on these names. `Optional` is no longer used, so its import goes.

I considered keeping one path per project and simply picking it more carefully. That still leaves every other wad unvalidated, and the validator analyzes per file, not per project. Handing it each file is the natural unit. I also considered adding `distinct()` in case two projects report the same path. Nothing here suggests projects overlap, though, and adding it would quietly change how many analyze calls happen, so I leave it out.

Some edge cases need care. The `!p.equals(path)` filter now also matters within one project: a sibling wad in the changed file's own project gets analyzed, and the changed file itself still does not. For a delete, the removed path is probably already gone from the project's file list, so the filter has nothing to drop. The remaining wads, all of them now, are still re-analyzed. The trigger is unchanged: the listener still acts only when the changed path is itself a wad, and on copy it still looks at the target. The order of analyze calls follows project order, then file order within each project.

Three comments need mending. The header sentence "hands the wad files of the other webapp projects" is loose even today, because a changed second wad causes its own project's first wad to be analyzed. I reword it to say every other wad file of the webapp projects. The comment in `checkAllWebAppForNamingConflicts` claimed only other projects' wad files are analyzed, which is now plainly false, so I correct it. The comment on the wad lookup no longer speaks of a first file.

A test should set up a repository with one webapp project holding two wad files, another holding one, and a library webapp holding one. Writing the single wad should produce exactly two analyze calls, for the two wads of the multi-wad project, and none for the library's wad. Writing one of the two wads should analyze the other wad of the same project and the single wad, and never the written path itself. A non-wad write should still produce no calls.

@@ -1,6 +1,6 @@
 /*
  * Listens for repository changes and, when a wad file is written, copied, imported or deleted,
- * hands the wad files of the other webapp projects in the same repository to
+ * hands every other wad file of the webapp projects in the same repository to
  * RepositoryValidatorRegistry for analysis. The listener is registered with RepositoryRegistry
  * only in serverStarted, so it receives no events before startup. All four repository callbacks
  * funnel into checkAllWebAppForNamingConflicts, which does nothing for paths of any other file
@@ -18,7 +18,6 @@
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -74,35 +73,34 @@
 
     private void checkAllWebAppForNamingConflicts(RepositoryPath path) {
         if (isWadFile(path)) {
-            // The changed path itself is filtered out, so only the other projects' wad files are
-            // analyzed, one analyze call each.
-            getAllWebappProjects(path.getRepository())
+            // The changed path itself is filtered out, so every other wad file of the webapp
+            // projects is analyzed, one analyze call each. This includes further wad files of the
+            // project that holds the changed path.
+            getAllWebappWadFiles(path.getRepository())
                     .stream()
                     .filter(p -> !p.equals(path))
                     .forEach(RepositoryValidatorRegistry.INSTANCE::analyze);
         }
     }
 
-    private List<RepositoryPath> getAllWebappProjects(String repository) {
-        // Library projects and projects of any other type are skipped, and a webapp project
-        // without a wad file contributes nothing.
+    private List<RepositoryPath> getAllWebappWadFiles(String repository) {
+        // Library projects and projects of any other type are skipped. Each webapp project
+        // contributes all of its wad files, so one without a wad file contributes nothing.
         return RepositoryRegistry.getInstance()
                                  .getRepository(repository)
                                  .getProjects()
                                  .stream()
                                  .filter(p -> !p.isLibrary())
                                  .filter(p -> ProjectType.WEBAPP == p.getProjectType())
-                                 .map(this::getWadFile)
-                                 .filter(Optional::isPresent)
-                                 .map(Optional::get)
+                                 .flatMap(p -> getWadFiles(p).stream())
                                  .collect(Collectors.toList());
     }
 
-    private Optional<RepositoryPath> getWadFile(Project project) {
-        // If a project holds several wad files, only the first one the stream yields is used.
+    private List<RepositoryPath> getWadFiles(Project project) {
+        // Every wad file the project holds is returned, in the order the stream yields them.
         return project.getAllFilesAndEmptyDirectories()
                       .stream()
                       .filter(p -> FileType.wad == p.getFileType())
-                      .findFirst();
+                      .collect(Collectors.toList());
     }
 }
